When a lookup by dataclass name gives nothing back, nobody can tell why. Null comes back both when the provider does not answer and when no row matches. A missing column or an ambiguous match also passes unremarked, and a failed raw contacts count looks like a true zero. Refresh requests leave no trace either. Please make the log show which of these happened for the statistics and settings lookups, the contacts count and both refresh calls. Account names must stay out of the log. Return values and exceptions must stay as they are.

The lookups by dataclass name all hinge on one condition, cursor != null && cursor.moveToFirst(). When it is false the method returns null, and the two halves of that condition mean very different things. A null cursor says that the provider could not be reached or declined to answer. An empty cursor says that the provider works and simply holds no such row. The code folds both into the same null and says nothing about which one it met.

Callers cannot recover the difference afterwards. The handler that applies settings on the device asks for the "contacts" settings and compares the result with null, so a provider that fails to answer sends it down the same path as a first run with no row yet. I don't want to change what null means to that caller, but whoever reads a device log should be able to see which case it was.

There is a second silent case inside a successful lookup. The statistics lookups read through the safeGet helpers, and safeGetString, for one, returns null when getColumnIndex gives -1. The comment in the settings lookup confirms the contrast: that one reads by direct index and does not map a missing column to a default. So a provider whose table lacks a column produces a statistics object with plausible but false content, while the settings lookup probably fails with an exception about an index of -1 that does not name the column.

The third case is the contacts total. getCloudContactsCount leaves count at 0 when the cursor is null or has no rows, and that 0 goes into fTotalItemCount as though it had been counted. A count query should answer with one row even when the count is zero, so either branch deserves a warning. A real zero, read from column 0, stays quiet.

I considered giving callers a richer result, such as an exception for a null cursor or a status object. That would change what existing screens and handlers get today, which is far more than the need. Logging at the point where the cases still differ costs callers nothing and keeps the knowledge where it arises.

The remaining question is where to put the lookup messages. An else branch in each lookup would repeat the same wording three times, and a message in each safeGet helper would print one line per absent column without saying which lookup it belongs to. I prefer a single private logLookup that takes the URI, the cursor, the projection, the dataclass name and whether an account narrows the query. It is called once per lookup, as the first statement inside the try, so the finally block still closes the cursor should anything in it throw.

Take a statistics lookup for "contacts" with a null account name while the provider returns no cursor. At present the result is null and the log is empty. With the change the result is still null, and a warning starts with "Lookup of 'contacts' in", gives the URI, and ends with "for any account: provider returned no cursor". If the provider instead returns an empty cursor, the result is again null but the line ends with "no matching row" and is written at debug level.

Now take a cursor with one row that lacks the column behind LAST_SYNC_STATUS. At present the object comes back with -1 as its last sync status and nothing explains it. With the change it still carries -1, but a warning lists the absent column by name. For the settings lookup the same check runs before the direct reads, so the warning is already in the log when the read of index -1 fails. The failure itself is left alone.

Without an account the selection may match several rows, and only the first is used. That is legitimate, yet it explains a figure that seems to belong to the wrong account. With two rows the new debug line says that 2 rows match and only the first is used. One row with every column present produces no message at all, which keeps the ordinary path quiet.

The levels follow from this. No cursor, absent columns and an unanswered count are faults, so they are warnings. No matching row is a normal state before the first sync, and several rows are normal when no account is given, so both stay at debug. Otherwise every fresh install would fill the log with warnings about nothing.

Refresh needs a little more care. scheduleRefresh closes whatever cursor it gets and never reads it, so the provider may well answer a refresh request with null on purpose; that still has to be checked on the provider side. I therefore make no judgement there: one debug line after each query says that the request was sent, for all accounts or for one, and whether a cursor came back. The alarm receiver and the home screen both start refreshes, so even the bare fact that one was sent is useful when the figures look stale.

Account names are very likely e-mail addresses or phone numbers, so none of the messages carries one. The lookup line says only "for one account" or "for any account", and the account overload of scheduleRefresh says "for one account". The dataclass name and the URI identify tables rather than people, so they can be printed.

The diagnostics must not disturb the reading. getColumnIndex and getCount leave the cursor position where it is, and moveToFirst probably needs the row count anyway, so the extra work is a handful of name comparisons per lookup. A projection may name the same column twice, so I collect absent names in a LinkedHashSet, which reports each once and keeps projection order. The absent-column check also runs on an empty cursor, because a table without the column is a fault whether or not it holds rows.

A test can use a stub provider and the captured log. It should pin down that a null cursor gives null plus a warning, that an empty cursor gives null and no warning, and that an absent column is named once while the statistics value remains the default. It should check that a settings lookup still throws what it throws now when a column is absent. For the count, a null or empty cursor gives 0 with a warning and a row holding 0 gives 0 without one. Finally, a lookup and a refresh made with a recognisable account name should leave that name nowhere in the log.

@@ -15,8 +15,18 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Dataclasses {
+
+    /**
+     * Log tag shared by all nested classes. Faults are logged as warnings, expected outcomes such
+     * as a lookup without a match as debug messages. Account names are never logged.
+     */
+    private static final String TAG = "Dataclasses";
 
     /**
      * Exposes the dataclass list table; instances have no factory here, so fId and fName keep
@@ -130,6 +140,10 @@
             // The returned rows are never read; only the query call itself matters, and the cursor
             // is closed at once.
             Cursor cursor = resolver.query(uri,null,null,null,null);
+            // Only states what came back: the rows do not matter here, so a null cursor is not
+            // reported as a fault.
+            Log.d(TAG, "Statistics refresh requested for all accounts, cursor returned: "
+                    + (cursor != null));
             if (cursor != null) {
                 closeCursor(cursor);
             }
@@ -140,6 +154,9 @@
             Uri uri = CONTENT_URI.buildUpon().appendQueryParameter(REFRESH_DATA,"true").build();
             // Same refresh request as above, narrowed with "account_name =?" bound to accountName.
             Cursor cursor = resolver.query(uri,null,Dataclasses.DataclassStatistics.ACCOUNT_NAME + " =?",new String[]{accountName},null);
+            // The account name is left out of the message on purpose.
+            Log.d(TAG, "Statistics refresh requested for one account, cursor returned: "
+                    + (cursor != null));
             if (cursor != null) {
                 closeCursor(cursor);
             }
@@ -163,6 +180,9 @@
                     selection,
                     selectionArgs,null);
             try {
+                // This overload never narrows by account.
+                logLookup(CONTENT_URI, cursor, PROJECTION, dataclassName, false);
+
                 // Only the first matching row is used; with no match, or a null cursor, the method
                 // returns null.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -233,6 +253,8 @@
                     selection,
                     selectionArgs,null);
             try {
+                logLookup(CONTENT_URI, cursor, PROJECTION, dataclassName, accountName != null);
+
                 if (cursor != null && cursor.moveToFirst()) {
 
                     stats = new DataclassStatistics();
@@ -271,6 +293,12 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     count = cursor.getInt(0);
+                } else if (cursor == null) {
+                    // Without these warnings a failed count looks the same as a real zero.
+                    Log.w(TAG, "Raw contacts count query returned no cursor, total reported as 0");
+                } else {
+                    // A count query is expected to answer with one row even when the count is 0.
+                    Log.w(TAG, "Raw contacts count query returned no rows, total reported as 0");
                 }
             } finally {
                 closeCursor(cursor);
@@ -348,6 +376,10 @@
                     selection,
                     selectionArgs,null);
             try {
+                // Runs before the direct reads below, so an absent column is named in the log
+                // before reading it fails.
+                logLookup(CONTENT_URI, cursor, PROJECTION, dataclassName, accountName != null);
+
                 if (cursor != null && cursor.moveToFirst()) {
                     settings = new DataclassSettings();
                     // Unlike the statistics lookups, this reads columns by direct index and does
@@ -477,6 +509,48 @@
         int columnIndex = cursor.getColumnIndex(columnName);
         return columnIndex == -1 ? null : cursor.getString(columnIndex);
     }
+
+    /**
+     * Logs what a lookup by dataclass name got back from the provider, since the lookup itself
+     * returns null both for a missing cursor and for a missing row. Only reports: the cursor
+     * position is not moved and the cursor is not closed.
+     *
+     * @param uri table the lookup was sent to
+     * @param cursor Cursor instance returned by the provider, may be null
+     * @param projection columns the lookup asked for
+     * @param dataclassName name of the dataclass looked up
+     * @param byAccount true if the lookup was narrowed to one account
+     */
+    private static void logLookup(Uri uri, Cursor cursor, String[] projection,
+                                  String dataclassName, boolean byAccount) {
+        // Says whether an account was given, but not which one.
+        String lookup = "Lookup of '" + dataclassName + "' in " + uri
+                + (byAccount ? " for one account" : " for any account");
+
+        if (cursor == null) {
+            Log.w(TAG, lookup + ": provider returned no cursor");
+            return;
+        }
+
+        // The statistics lookups read an absent number as -1 and an absent string as null, so this
+        // is the only sign of it. A projection may name a column twice; the set reports it once.
+        Set<String> missingColumns = new LinkedHashSet<String>();
+        for (String columnName : projection) {
+            if (cursor.getColumnIndex(columnName) == -1) {
+                missingColumns.add(columnName);
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            Log.w(TAG, lookup + ": columns absent from the cursor: " + missingColumns);
+        }
+
+        int rowCount = cursor.getCount();
+        if (rowCount == 0) {
+            Log.d(TAG, lookup + ": no matching row");
+        } else if (rowCount > 1) {
+            Log.d(TAG, lookup + ": " + rowCount + " rows match, only the first is used");
+        }
+    }
     
     
 }
